When an event has coordinates, the map briefly shows the event marker. As soon as the device position arrives, the view zooms in on the device and the event marker usually ends up off screen. The user should see both the event and their own position together.

Today initController centers the map on the event at zoom 16 and adds the event marker. The location callback then unconditionally sets zoom 18 and animates to the device fix. Only the LatLng passed to onSuccess is considered, and the callback never looks at where the event was. Any event more than a short distance away is therefore likely pushed out of view right after the first fix, and the screen ends up showing only "where I am", not "where the event is relative to me".

I want the camera to fit both points once both are known. The Baidu SDK already offers LatLngBounds with its Builder and MapStatusUpdateFactory.newLatLngBounds, so I only need one new import. I also need to keep the event's LatLng in a field, set at the same point where parent_mk is added. I prefer this over reading the position back from parent_mk, because a field of plain coordinates makes the intent clear. It also stays null exactly when no marker was drawn. When no event point exists, the callback keeps its current behaviour: zoom 18 centered on the device. HomeActivity starts this screen with a fresh EventBean, whose coordinates are probably empty, so it takes that path and behaves as it does now. showMine and stopLocation still run in both cases.

Three comments become false and need mending: the file header's description of the callback, the remark that the camera moves away from the marker, and the callback's own comment. Declaring the field right before locationImp keeps it near its only reader.

For example, take an event with lat "30.0" and lon "120.0" and a fix at (30.01, 120.02). Today the camera ends centered on (30.01, 120.02) at zoom 18, and the event marker is likely off screen. With the change, the camera animates to bounds spanning 30.0–30.01 by 120.0–120.02, so the marker and the blue dot are both visible. With empty coordinates, the result stays zoom 18 on the fix. A test should pin down both branches and check that locating stops after the first fix either way.

@@ -2,7 +2,8 @@
  * Shows an event's location on a Baidu map next to the device's own position. initController reads
  * the EventBean passed under "data", centers the map on its coordinates at zoom 16 and drops a
  * marker there. It also starts LocationUtils with the locationImp callback. When the first
- * position fix arrives, the callback draws the device position, moves the map to it at zoom 18 and
+ * position fix arrives, the callback draws the device position and either fits it together with the
+ * event marker in view or, when the event has no coordinates, moves the map to it at zoom 18; then it
  * stops locating. The lifecycle overrides forward pause, resume and destroy to the MapView and
  * stop locating if it is still running.
  */
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pritarix.apparitor.apparitor.R;
 import com.pritarix.apparitor.apparitor.base.BaseActivity;
 import com.pritarix.apparitor.apparitor.bean.EventBean;
@@ -90,9 +92,10 @@
             bMap.animateMapStatus(ms_ll);
             OverlayOptions oo = new MarkerOptions().position(ll).icon(bd).zIndex(15)
                     .draggable(false);
-            // The marker stays on the map even after the location callback moves the camera away
-            // to the device position.
+            // The marker stays on the map; once a fix arrives the location callback widens the
+            // view so the marker and the device position are shown together.
             parent_mk = (Marker) bMap.addOverlay(oo);
+            eventLatLng = ll;
 
         }
 
@@ -126,16 +129,29 @@
         });
     }
 
+    /**
+     * Event position, set in initController when the EventBean carries coordinates; it stays null
+     * otherwise and the location callback then centers on the device alone.
+     */
+    private LatLng eventLatLng;
+
     LocationImp locationImp = new LocationImp() {
         @Override
         public void onSuccess(LatLng result, String city, String address) {
-            // The device position takes over the view: zoom rises from the event's 16 to 18 and
-            // the center moves to the fix, while the event marker keeps its place.
             showMine(result);
-            bMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .zoom(18).build()));
-            MapStatusUpdate ms_ll = MapStatusUpdateFactory.newLatLng(result);
-            bMap.animateMapStatus(ms_ll);
+            if (eventLatLng != null) {
+                // Fit the event marker and the device position in one view instead of leaving
+                // the event behind.
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(eventLatLng).include(result).build();
+                bMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            } else {
+                // No event point: the device position takes over the view at zoom 18.
+                bMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                        .zoom(18).build()));
+                MapStatusUpdate ms_ll = MapStatusUpdateFactory.newLatLng(result);
+                bMap.animateMapStatus(ms_ll);
+            }
             // Locating stops after the first successful fix, so the view is recentered only once.
             locationUtils.stopLocation();
         }
